Custom attributes read from layout XML find their storage field through the numeric position of their kind in the constraint library's enum. If a library version ever reorders or inserts kinds, values silently land in the wrong field or fail with a cast error, and the compiler says nothing. The parser also boxes every value into an untyped object, only to unbox it straight away.

Storage should depend on the named kinds, and a mismatch on the parsing path should fail to compile. Parsed results, map keys, precedence between several values, and exceptions must all stay as they are today.

The weak point is setValue. It switches on this.type.ordinal() and handles the numbers 0 to 7, with a comment explaining which numbers share which box. Those numbers belong to an enum in the constraint library, not to this class. Nothing here states which constant is 0 or 7, so a reader has to open the library to check that the mapping is right, and the compiler cannot check it at all.

The failure this invites is easy to construct. INT_TYPE probably sits at 0 today, so a customIntegerValue of 5 becomes an Integer, reaches case 0 and is stored in integerValue. If a library release put a new kind in front, INT_TYPE would move to 1, and case 1 would cast that Integer to Float and throw ClassCastException. That failure would at least be loud.

The quieter variant is worse. Cases 0 and 7 and cases 2 and 3 all cast to Integer; they differ only in writing integerValue or colorValue. If an integer kind and a colour kind traded places, both casts would succeed and each value would sit in the other's field. Whoever reads colorValue would get 0, and nothing would point back to the cause.

Switching on the enum constants themselves removes that dependence. A Java switch over enum constants matches by constant, not by a number written into the source, so a reordering in the library no longer matters here. The grouping stays exactly as it is: INT_TYPE with REFERENCE_TYPE, COLOR_TYPE with COLOR_DRAWABLE_TYPE, FLOAT_TYPE with DIMENSION_TYPE, and STRING_TYPE and BOOLEAN_TYPE alone. The two float cases have identical bodies today, so they can share one.

Fixing setValue alone would be enough to get rid of the numbers, but parseAttributes has a related awkwardness. Each branch knows precisely which kind it has found and which primitive it has just read. It then throws that knowledge away by storing an Object and a separate type variable, and the block after the loop asks setValue to work it out again. A branch that paired the wrong kind with the wrong box would compile and fail only when such a layout is inflated.

I therefore want each typed branch to create an attribute of its kind and write the matching field directly. The assignment from a.getBoolean to booleanValue, or from a.getDimension to floatValue, is then checked by the compiler. A small private constructor taking the kind keeps every typed branch except the string and reference ones to two statements. It can stay private because only the parser needs an instance that has a kind but no value yet.

A tempting alternative is one instance created before the loop and filled as typed values turn up. I reject it because of declarations with more than one typed value. Today the last value wins and the others leave no trace, since only one value ever reaches setValue. With a shared instance, a customBoolean of true followed by a customFloatValue of 0.5 would end as FLOAT_TYPE with booleanValue still true. A fresh instance per typed value gives FLOAT_TYPE, floatValue 0.5 and booleanValue false, the same as now.

Another option is to remember only the index of the last typed attribute and read it once after the loop. That is tidier, but it skips reading the values that lose. If a losing value is one the framework refuses to convert, such as text where a colour is expected, the current code lets that exception out and the deferred version would not. Reading inside the loop, at the same point as today, keeps such exceptions unchanged.

The string branch needs care. a.getString can return null, and today that null overwrites whatever value was held, so the check after the loop adds nothing to the map. Take a declaration with customBoolean true and then a customStringValue that resolves to null: value ends as null and no entry is made. If I simply skipped the null, the boolean instance would survive and an entry would appear. So the branch clears the held instance first and creates a new one only for a non-null string. In that example the held instance ends as null and still nothing is put in the map. An empty string is not null, so it keeps producing an entry.

The reference branch keeps its two-step lookup as it stands. It still asks getResourceId first and falls back to getInt when that gives -1, and only the destination of the result changes. A plain number 12 is boxed today and passed to setValue; in the new form customReferenceId goes straight into integerValue, which is 12 either way. With neither form available the stored value remains -1.

For dimensions I keep the arithmetic untouched, including the applyDimension call with unit 1 for customPixelDimension. Whether that extra scaling is wanted is a separate question, and layouts may rely on the result. Float.NaN as the default for customFloatValue and -1 for customIntegerValue also carry over, only without the boxes around them.

After the loop, the condition changes from a value being present to an instance being present, which is the same condition given the handling of null strings. Inside the block only isMethod remains to be set before the put, since the kind and the value are already in place. It has to be set there and not in the branches, because a name attribute may be reached after the typed value.

setValue remains public with the same signature, and it still has to take an Object for anyone who supplies a value from elsewhere. A null type still throws NullPointerException, because switching on a null enum does so just as calling ordinal() on it does. A value in the wrong box still throws ClassCastException. The comments need to follow: the header describes the ordinal and the old build step, and the pairing of kinds per field, which the comment in setValue gave in numbers, is better stated on integerValue and colorValue themselves.

Tests should pin the mapping for all eight kinds, both through parseAttributes and through setValue, checking the expected field and that the other value fields keep their defaults. Beyond that I want a case with two typed values in one declaration, one where a null string follows another typed value, a methodName declaration that still reports isMethod as true, and a setValue call with a wrongly boxed value that still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom attribute read from layout XML: its kind, plus a value stored in the field that
- * matches that kind. parseAttributes walks the styled attributes once, keeping the last name and
- * the last typed value it meets. It then builds an instance, fills it through setValue and puts it
- * in the caller's map under that name. setValue picks the field from the kind's ordinal, so type
- * must be set before it is called. The copy constructor takes the source's kind and a new value.
+ * matches that kind. parseAttributes walks the styled attributes once. Each typed value it meets
+ * starts a new instance of its kind and writes the matching field directly, so the last one wins.
+ * That instance then goes into the caller's map under the last name met. setValue picks the field
+ * from the named kind, so type must be set before it is called. The copy constructor takes the
+ * source's kind and a new value.
  */
 package easy.launcher;
 
@@ -20,6 +21,9 @@
 
 public final class ConstraintCustomAttribute {
     public ConstraintAttribute$AttributeType type;
+    /**
+     * Int and reference types share this field; a reference is stored as its resource id.
+     */
     public int integerValue = 0;
     /**
      * Float and dimension types share this field; for every other type it keeps its default of 0.
@@ -27,6 +31,9 @@
     public float floatValue;
     public String stringValue = null;
     public boolean booleanValue = false;
+    /**
+     * Color and color drawable types share this field.
+     */
     public int colorValue = 0;
     /**
      * True when the key came from a methodName attribute rather than attributeName.
@@ -34,6 +41,13 @@
     public boolean isMethod = false;
 
     public ConstraintCustomAttribute() {
+    }
+
+    /**
+     * Starts an attribute of the given kind; the caller fills the one field that matches it.
+     */
+    private ConstraintCustomAttribute(ConstraintAttribute$AttributeType type) {
+        this.type = type;
     }
 
     public ConstraintCustomAttribute(ConstraintCustomAttribute source, Object value) {
@@ -46,8 +60,9 @@
     public static void parseAttributes(Context context, XmlPullParser parser, HashMap outAttributesMap) {
         String attr_string = null;
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleable.CustomAttribute);
-        Object value = null;
-        ConstraintAttribute$AttributeType type = null;
+        // Each typed value replaces this with a fresh instance, so values met earlier leave nothing
+        // behind in the other fields.
+        ConstraintCustomAttribute constraintCustomAttribute = null;
         boolean isMethod = false;
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -65,47 +80,50 @@
                 attr_string = a.getString(attr);
                 isMethod = true;
             } else if (attr == Styleable.CustomAttribute_customBoolean) {
-                type = ConstraintAttribute$AttributeType.BOOLEAN_TYPE;
-                value = Boolean.valueOf(a.getBoolean(attr, false));
+                constraintCustomAttribute = new ConstraintCustomAttribute(ConstraintAttribute$AttributeType.BOOLEAN_TYPE);
+                constraintCustomAttribute.booleanValue = a.getBoolean(attr, false);
             } else if (attr == Styleable.CustomAttribute_customColorValue) {
-                type = ConstraintAttribute$AttributeType.COLOR_TYPE;
-                value = Integer.valueOf(a.getColor(attr, 0));
+                constraintCustomAttribute = new ConstraintCustomAttribute(ConstraintAttribute$AttributeType.COLOR_TYPE);
+                constraintCustomAttribute.colorValue = a.getColor(attr, 0);
             } else if (attr == Styleable.CustomAttribute_customColorDrawableValue) {
-                type = ConstraintAttribute$AttributeType.COLOR_DRAWABLE_TYPE;
-                value = Integer.valueOf(a.getColor(attr, 0));
+                constraintCustomAttribute = new ConstraintCustomAttribute(ConstraintAttribute$AttributeType.COLOR_DRAWABLE_TYPE);
+                constraintCustomAttribute.colorValue = a.getColor(attr, 0);
             } else if (attr == Styleable.CustomAttribute_customPixelDimension) {
-                type = ConstraintAttribute$AttributeType.DIMENSION_TYPE;
-                value = Float.valueOf(TypedValue.applyDimension(1, a.getDimension(attr, 0.0f), context.getResources().getDisplayMetrics()));
+                constraintCustomAttribute = new ConstraintCustomAttribute(ConstraintAttribute$AttributeType.DIMENSION_TYPE);
+                constraintCustomAttribute.floatValue = TypedValue.applyDimension(1, a.getDimension(attr, 0.0f), context.getResources().getDisplayMetrics());
             } else if (attr == Styleable.CustomAttribute_customDimension) {
-                type = ConstraintAttribute$AttributeType.DIMENSION_TYPE;
-                value = Float.valueOf(a.getDimension(attr, 0.0f));
+                constraintCustomAttribute = new ConstraintCustomAttribute(ConstraintAttribute$AttributeType.DIMENSION_TYPE);
+                constraintCustomAttribute.floatValue = a.getDimension(attr, 0.0f);
             } else if (attr == Styleable.CustomAttribute_customFloatValue) {
-                type = ConstraintAttribute$AttributeType.FLOAT_TYPE;
-                value = Float.valueOf(a.getFloat(attr, Float.NaN));
+                constraintCustomAttribute = new ConstraintCustomAttribute(ConstraintAttribute$AttributeType.FLOAT_TYPE);
+                constraintCustomAttribute.floatValue = a.getFloat(attr, Float.NaN);
             } else if (attr == Styleable.CustomAttribute_customIntegerValue) {
-                type = ConstraintAttribute$AttributeType.INT_TYPE;
-                value = Integer.valueOf(a.getInteger(attr, -1));
+                constraintCustomAttribute = new ConstraintCustomAttribute(ConstraintAttribute$AttributeType.INT_TYPE);
+                constraintCustomAttribute.integerValue = a.getInteger(attr, -1);
             } else if (attr == Styleable.CustomAttribute_customStringValue) {
-                type = ConstraintAttribute$AttributeType.STRING_TYPE;
-                value = a.getString(attr);
+                String customString = a.getString(attr);
+                // A null string also discards any typed value met before it, so it is never stored
+                // and the earlier value does not come back.
+                constraintCustomAttribute = null;
+                if (customString != null) {
+                    constraintCustomAttribute = new ConstraintCustomAttribute(ConstraintAttribute$AttributeType.STRING_TYPE);
+                    constraintCustomAttribute.stringValue = customString;
+                }
             } else if (attr == Styleable.CustomAttribute_customReference) {
-                type = ConstraintAttribute$AttributeType.REFERENCE_TYPE;
+                constraintCustomAttribute = new ConstraintCustomAttribute(ConstraintAttribute$AttributeType.REFERENCE_TYPE);
                 int customReferenceId = a.getResourceId(attr, -1);
                 // getResourceId returns -1 when the value is not a resource reference, so a plain
                 // number falls back to getInt; with neither, the stored value is -1.
                 if (customReferenceId == -1) {
                     customReferenceId = a.getInt(attr, -1);
                 }
-                value = Integer.valueOf(customReferenceId);
+                constraintCustomAttribute.integerValue = customReferenceId;
             }
         }
         // A declaration without a name or without a typed value adds nothing; a later declaration
         // with the same key replaces the earlier map entry.
-        if (attr_string != null && value != null) {
-            ConstraintCustomAttribute constraintCustomAttribute = new ConstraintCustomAttribute();
-            constraintCustomAttribute.type = type;
+        if (attr_string != null && constraintCustomAttribute != null) {
             constraintCustomAttribute.isMethod = isMethod;
-            constraintCustomAttribute.setValue(value);
             outAttributesMap.put(attr_string, constraintCustomAttribute);
         }
         // Returns the TypedArray to the framework; it must not be read after this.
@@ -113,30 +131,26 @@
     }
 
     public final void setValue(Object value) {
-        // Cases group ordinals by the boxed type they cast: 0 and 7 take an Integer into
-        // integerValue, 1 and 6 a Float into floatValue, 2 and 3 an Integer into colorValue, 4 a
-        // String, and 5 a Boolean. A null type throws, and a value in the wrong box throws
-        // ClassCastException.
-        switch (this.type.ordinal()) {
-            case 0:
-            case 7:
+        // Kinds that share a field share a case. A null type throws, and a value in the wrong box
+        // throws ClassCastException.
+        switch (this.type) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
                 this.integerValue = ((Integer) value).intValue();
                 break;
-            case 1:
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
                 this.floatValue = ((Float) value).floatValue();
                 break;
-            case 2:
-            case 3:
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
                 this.colorValue = ((Integer) value).intValue();
                 break;
-            case 4:
+            case STRING_TYPE:
                 this.stringValue = (String) value;
                 break;
-            case 5:
+            case BOOLEAN_TYPE:
                 this.booleanValue = ((Boolean) value).booleanValue();
-                break;
-            case 6:
-                this.floatValue = ((Float) value).floatValue();
                 break;
         }
     }
